A project view records when the user tapped pace-yourself, gift, give-dollar, match, match-confirm and match-cancel, but each kind sits in its own list. Nothing tells a reader what happened first, so anyone studying how a view unfolded must merge six lists by hand. I want a project view to offer these interactions as a single sequence, earliest first, each with its kind and time. Simultaneous ones need a fixed, sensible order, and entries without a time should be left out. Shares stay separate. What is recorded, and everything callers read today, must not change.

The class describes itself as recording a user viewing a project, and the interesting question about such a recording is what the user did, in what sequence. The present shape answers a narrower one: for a given kind of interaction, at which times did it happen. Each kind has its own list of Long values, and a getter such as getMatchCancelClickedMsSinceStart returns a copy of just that one list. The kind is carried only by the name of the list, so once the values are taken out and mixed together, it is lost.

Take a view where gift is tapped at 1500, match at 4000 and match-confirm at 5200. Today the gift list holds 1500, the match list 4000 and the confirm list 5200, while the cancel getter returns an empty list. To learn that the user looked at gifting before settling on a match, a reader has to pull out each list, tag every value with its kind and sort the result. With the new method the same view gives GIFT_CLICKED at 1500, MATCH_CLICKED at 4000 and MATCH_CONFIRM_CLICKED at 5200, in that order.

The information is all there already, so I do not need to record anything new. One alternative is to keep a running list of interactions and append to it from every add method. I reject that for two reasons. The lists are public fields, and the comment on them says their contents can be replaced through those fields, so a second stored list could drift away from them without any add method being called. It would also add state to an object that is probably serialized for reporting. Deriving the sequence on demand avoids both.

The same serialization concern affects the name. The class has the look of a plain data bean, with public fields and matching getters, and some serializers discover properties by the get prefix. I have not confirmed which one is used here, so that still has to be checked, but a method called interactionsInOrder is safe under either field-based or getter-based discovery. I put that reason in its Javadoc, because otherwise someone will be tempted to rename it to match its neighbours.

For the element type I want something small and read-only: an Interaction holding an InteractionType and a primitive long time. An enum suits the kind because the set is closed and a reader will want to switch on it. String labels would work too, but they invite typos and their natural order is only alphabetical. The constructor stays private, since only the enclosing class has any business producing these values, and the fields are final so a result cannot be altered after it is handed out.

Ordering needs care when two times are equal. Millisecond values can coincide, and a confirm that appears before the match click it belongs to would read as nonsense. I make the comparator look at time first and then at the declaration order of the enum constants, where MATCH_CLICKED stands before MATCH_CONFIRM_CLICKED and MATCH_CANCEL_CLICKED. I could lean on Collections.sort being stable and on the order in which the lists are merged, but then a harmless-looking reshuffle of six calls would change results. Spelling the tie-break out keeps the rule in one place.

A second example shows this together with missing values. Suppose pace-yourself has been given a null, and both match and match-cancel hold 7000. At present addPaceYourselfMsSinceStart appends the null as an element, and the two 7000 values sit in unrelated lists with nothing to relate them. The new sequence has two entries, MATCH_CLICKED at 7000 followed by MATCH_CANCEL_CLICKED at 7000, and the null does not appear in it.

Leaving nulls out is a deliberate choice. The existing comment on addPaceYourselfMsSinceStart acknowledges that a null can get in, and unboxing it into a primitive long would throw. Rejecting nulls in the add method would alter what callers may pass, and sorting them to one end would suggest a position they do not have. Skipping them in the merge keeps the recorded list as it is and makes the sequence contain only things that can be ordered. I extend that comment so the consequence is stated where the null comes in.

Shares are the one kind of activity I keep out. They are ShareAction objects rather than Long values, and how a ShareAction exposes its time, if it does, belongs to that class. Guessing at its interface would be wrong, and a sequence that silently omitted shares would be misleading, so the comment above the shares field says plainly that they are not part of it. If someone wants them merged later, that can be decided with ShareAction in hand.

Existing callers should notice nothing. MobileAppSession takes a ProjectView in addProjectView and returns a list of them from getProjectViews, and neither depends on anything I touch. The fields keep their names, types and initial values, and the cancel getter still returns its copy. The result of interactionsInOrder is a fresh list each time, so a caller can filter or clear it without affecting the view. The cost is a small sort per call, which is fine for the handful of taps one view is likely to collect.

As for style, the file writes out generic arguments in full, as in new LinkedList<Long>(), so it probably targets an older Java level. I therefore use an anonymous Comparator instead of a lambda, and compare times through Long.valueOf and compareTo instead of the static Long.compare. Subtracting the two longs and casting to int is the classic shortcut here, but it can overflow, so I avoid it. Lists is already imported, which leaves only Collections and Comparator to bring in.

A test should fill all six lists with interleaved times and check both kind and time of every entry, which would catch a list paired with the wrong constant. It should also cover a match and a cancel at the same millisecond, recorded in the reverse order, a null time, duplicates of one kind at one time, both of which must survive, and a view with no interactions, which gives an empty list. Finally it should clear the returned list and check that the view still yields the full sequence. The field comment notes that any further list needs its own constant and its own place in the merge, since nothing in the compiler enforces that.

@@ -8,21 +8,66 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /** Records a user viewing a project. */
 public class ProjectView {
 
+  /**
+   * The kinds of interaction held in the six Long lists. The declaration order decides between
+   * interactions with equal times, so a match click comes before its confirm or cancel.
+   */
+  public enum InteractionType {
+    PACE_YOURSELF,
+    GIFT_CLICKED,
+    GIVE_DOLLAR_CLICKED,
+    MATCH_CLICKED,
+    MATCH_CONFIRM_CLICKED,
+    MATCH_CANCEL_CLICKED
+  }
+
+  /** One interaction with the shown project: what was done, and when. */
+  public static final class Interaction {
+    private final InteractionType type;
+    private final long msSinceStart;
+
+    private Interaction(InteractionType type, long msSinceStart) {
+      this.type = type;
+      this.msSinceStart = msSinceStart;
+    }
+
+    public InteractionType getType() {
+      return type;
+    }
+
+    public long getMsSinceStart() {
+      return msSinceStart;
+    }
+  }
+
+  private static final Comparator<Interaction> BY_TIME_THEN_TYPE =
+      new Comparator<Interaction>() {
+        @Override
+        public int compare(Interaction first, Interaction second) {
+          int byTime = Long.valueOf(first.msSinceStart).compareTo(second.msSinceStart);
+          return byTime != 0 ? byTime : first.type.compareTo(second.type);
+        }
+      };
+
   public String projectId;
   public long viewMsSinceStart;
 
   // Listed separately in time, not deduped by share destination.
+  // Not part of interactionsInOrder, which covers only the six Long lists below.
   public List<ShareAction> shares = new LinkedList<ShareAction>();
 
   /**
    * The six Long lists have no setters and are filled only through their add methods; replacing
-   * their contents means going through the public fields.
+   * their contents means going through the public fields. Each list has its own InteractionType
+   * and is merged by interactionsInOrder, so a further list would need both.
    */
   public List<Long> paceYourselfMsSinceStart = new LinkedList<Long>();
   public List<Long> giftClickedMsSinceStart = new LinkedList<Long>();
@@ -72,6 +117,23 @@
     return Lists.newArrayList(matchCancelClickedMsSinceStart);
   }
 
+  /**
+   * Merges the six Long lists into one new list, earliest first. Null times are left out, as they
+   * have no place in the order. Not named as a getter, so that bean-style serializers do not take
+   * it for a stored property.
+   */
+  public List<Interaction> interactionsInOrder() {
+    List<Interaction> merged = Lists.newArrayList();
+    addInteractions(merged, InteractionType.PACE_YOURSELF, paceYourselfMsSinceStart);
+    addInteractions(merged, InteractionType.GIFT_CLICKED, giftClickedMsSinceStart);
+    addInteractions(merged, InteractionType.GIVE_DOLLAR_CLICKED, giveDollarClickedMsSinceStart);
+    addInteractions(merged, InteractionType.MATCH_CLICKED, matchClickedMsSinceStart);
+    addInteractions(merged, InteractionType.MATCH_CONFIRM_CLICKED, matchConfirmClickedMsSinceStart);
+    addInteractions(merged, InteractionType.MATCH_CANCEL_CLICKED, matchCancelClickedMsSinceStart);
+    Collections.sort(merged, BY_TIME_THEN_TYPE);
+    return merged;
+  }
+
   public void setProjectId(String projectId) {
     this.projectId = projectId;
   }
@@ -86,7 +148,7 @@
 
   /**
    * Takes a boxed Long, so a null argument is appended as a null element, which LinkedList
-   * accepts.
+   * accepts. Such an entry is skipped by interactionsInOrder.
    */
   public void addPaceYourselfMsSinceStart(Long msSinceStart) {
     this.paceYourselfMsSinceStart.add(msSinceStart);
@@ -111,4 +173,13 @@
   public void addMatchCancelClickedMsSinceStart(Long msSinceStart) {
     this.matchCancelClickedMsSinceStart.add(msSinceStart);
   }
+
+  private static void addInteractions(
+      List<Interaction> target, InteractionType type, List<Long> times) {
+    for (Long msSinceStart : times) {
+      if (msSinceStart != null) {
+        target.add(new Interaction(type, msSinceStart));
+      }
+    }
+  }
 }
